The confirm button on the set-new-password screen stays active while a change request is in flight, so repeated taps can send the same password change several times. Only one request should go out at a time, and the user should be able to retry after a failure.

Once both trimmed entries are non-empty and equal, submit calls presenter.changePassword(loginId, code, newPwd) and returns. Nothing marks the request as pending. btnConfirm stays enabled and its click listener calls submit again on every tap. The answer comes back later through onChangePasswordSuccess or onChangePasswordFail. Until then, each extra tap sends the same loginId, code and password again. The verification code is probably single-use on the server side. In that case a second request can fail after the first one succeeded, and the user sees the fail toast straight after the success toast. For example, entering "abc" in both fields and tapping twice quickly now gives two changePassword calls. With the change, the second tap does nothing because the button is disabled.

I tie the in-flight state to the button itself. I disable btnConfirm just before calling changePassword and enable it again in onChangePasswordFail. A separate boolean flag would also work. Using the button's enabled state, though, also gives the user a visible cue, and it survives re-entrant clicks without extra bookkeeping. onChangePasswordSuccess needs no matching change because it finishes the activity. A failure must leave the screen usable, so the user can correct the fields or retry.

The validation exits stay as they are. An empty field or a mismatch returns before the button is touched, so it remains enabled and the user can fix the input and tap again. I disable the button before the call, not after it. If the presenter reports failure synchronously, the re-enable in onChangePasswordFail then runs after the disable and the button does not get stuck. The leave-with-101 path through the navigation bar's left button is unaffected. Toast texts and the 100 result code stay unchanged.

A test should check that one valid submit leads to exactly one changePassword call, even when submit is triggered twice before any callback. It should also check that onChangePasswordFail re-enables btnConfirm and that validation failures never disable it.

@@ -80,6 +80,9 @@
 
     @Override
     public void onChangePasswordFail() {
+        // submit disables the confirm button while a request is in flight; give it back so the
+        // user can correct the entries or retry after a failure.
+        binding.btnConfirm.setEnabled(true);
         toast(getString(R.string.modify_pwd_fail));
     }
 
@@ -147,6 +150,13 @@
             toast(getString(R.string.pwd_notsame_error));
             return;
         }
+        // Only one change request may be pending at a time. The button is disabled before the
+        // call so that a synchronous failure callback can still re-enable it; success finishes
+        // the activity, so only onChangePasswordFail needs to enable it again.
+        if (!binding.btnConfirm.isEnabled()) {
+            return;
+        }
+        binding.btnConfirm.setEnabled(false);
         presenter.changePassword(loginId, code, newPwd);
     }
 
